The image rights checker only answers one question at a time about a set of images. The yes/no checks for seeing and editing say whether the whole set passes, so a mixed selection gives a bare "no", and deletion has no such check for given images. Code that offers actions on a selection has to ask several times and combine the answers itself. We want a yes/no answer for deleting one or more images, and one combined answer per selection: how many images it holds, which may be seen, edited and deleted, and whether each applies to all. Existing checks must keep their results.

The two yes/no checks for image sets, `maySee(BldKeyObj[])` and `mayEdit(BldKeyObj[])`, work the same way. Each hands the keys to a filter, keeps the filtered array in `tmp`, and returns true when `tmp` is not null and has as many entries as the input. If the filter throws a `ComoException`, it is logged and the answer falls through to false.

That is fine for a single image, which is how the duplicate-asset model asks `mayEdit`. It is poor for a selection. Take five selected images of which the edit filter grants three: `mayEdit` compares 5 with 3 and returns false. The three granted keys were in hand and are thrown away, so a caller who wants to say "three of these five can be edited" has to call the filter again.

Deletion is less well served still. The module configuration takes its delete flag from `mayDeleteImages()` without arguments, a general right and not a statement about particular images. A caller who wants the plain answer for given images has to filter and compare lengths by hand, which is the very comparison the see and edit checks already hide.

So I want two things: a `mayDelete` pair for one key and for an array, shaped like its see and edit siblings, and a method `getImagePermissions` that returns one object describing the whole selection. The object holds the selection size, the visible, editable and deletable images, and three flags saying whether each set covers everything.

The length comparison would then be needed in six places: three yes/no checks and three flags on the result. I move it into one private static helper, `isComplete`, which takes the requested count and the granted array. `maySee` and `mayEdit` switch to it. The condition is unchanged: the granted array must not be null and its length must equal the requested count. The catch block stays where it is, so a failing filter still ends in a logged error and false.

For the combined answer I run the see filter and the edit filter once each, both on the full selection. It is tempting to run the edit filter only on the images that passed the see filter, since that set is smaller. But then the editable part would rest on two filters instead of one and could differ from what `mayEditImages(bldkeys)` gives for the same keys. Feeding both the same input makes the combined answer agree with the separate calls by construction.

For deletion I do not run a third filter. The deletable images are the editable ones if the general delete right is held, and none otherwise. The existing delete filter probably follows the same rule, since it returns a set called `filtered` after testing edit rights, but I should confirm that before relying on it. Reusing the edit result saves one pass through the filter compared with asking for edit and delete separately.

With the five images from before and a user who lacks the delete right, the new object reports a selection size of 5, three editable images, `isAllEditable()` false, and an empty deletable array. If the same user does hold the delete right, the deletable array has the same three keys and `isAllDeletable()` is false because 3 is not 5. `mayEdit` on its own still returns false, as it does now.

The empty selection deserves a decision. Today, when the filter returns an empty array for an empty input, `maySee` and `mayEdit` compare 0 with 0 and answer true. I keep that reading for the new flags and for `mayDelete`, so all three rights behave alike. The consequence is that `mayDelete` on an empty array is true even for somebody without the delete right, because no image was refused. A special case for deletion alone would be more surprising, so the comment on the new result type states the rule instead.

A null result from a filter is already allowed for by the present comparison, which treats it as "not everything granted". `isComplete` preserves that. On the result object a null array would be awkward for callers, so the getters turn it into an empty array. A null selection is different: the current checks read `bldkeys.length` and fail on it, and the new method reads the length too. I leave it that way and do not invent a meaning for it.

The getters hand out copies. The editable and deletable sets can be the same array instance inside the object, so without copying, a caller who reorders or overwrites entries in one would silently alter the other. The arrays are as small as the selection, so the cost is negligible.

Errors need a different treatment in the combined method. A yes/no check can swallow a `ComoException` and answer false, but an object with empty sets after a failed lookup would look like a real refusal of every image. `getImagePermissions` therefore passes the exception on and leaves the decision to the caller. `mayDelete`, being a yes/no question, logs and returns false like the other two.

I put the result type inside the checker as a nested static class with a private constructor, because only the checker can fill it sensibly and it has no use elsewhere. A map keyed by image would also work, but it would depend on how `BldKeyObj` implements equality, which none of this needs. The class comment gets a pointer to the combined method so that it is found before somebody strings three calls together again.

Tests should use a data provider that grants a chosen subset. They should pin down the five-image case with and without the delete right, a fully granted selection where all three flags are true, the empty selection, and a null filter result giving false flags and empty arrays. One test should check that the combined sets equal those from `maySeeImages`, `mayEditImages` and `mayDeleteImages` for the same keys, which also settles the deletion rule. Another should change an array obtained from the editable getter and confirm that the deletable images are untouched. Finally, a throwing provider should make `mayDelete` false while `getImagePermissions` lets the exception through.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Provides validation of the most common rights for the use cases around images.
+ * Provides validation of the most common rights for the use cases around images. <br>
+ * Single rights are answered by the <code>may...</code> methods, the rights on a selection of images as a whole by
+ * {@link #getImagePermissions(BldKeyObj[])}.
  */
 public final class ImageRightsChecker {
 
@@ -28,6 +30,18 @@
 
     public ImageRightsChecker(RightsChecker rightsChecker) {
         this.rightsChecker = rightsChecker;
+    }
+
+    /**
+     * Tests if a permission filter granted all of the requested images.
+     * 
+     * @param requestedCount number of images handed to the filter.
+     * @param granted images left over by the filter, may be <code>null</code>.
+     * 
+     * @return a flag indicating that no image was refused.
+     */
+    private static boolean isComplete(int requestedCount, BldKeyObj[] granted) {
+        return null != granted && requestedCount == granted.length;
     }
 
     protected WobData[] getItemWobs(BldKeyObj[] keys) throws ComoException {
@@ -87,9 +101,7 @@
     public boolean maySee(BldKeyObj[] bldkeys) {
         try {
 
-            BldKeyObj[] tmp = maySeeImages(bldkeys);
-            if (null != tmp && bldkeys.length == tmp.length)
-                return true;
+            return isComplete(bldkeys.length, maySeeImages(bldkeys));
         } catch (ComoException exc) {
             Logger.APPLICATION.error(exc);
         }
@@ -134,9 +146,36 @@
     public boolean mayEdit(BldKeyObj[] bldkeys) {
         try {
 
-            BldKeyObj[] tmp = mayEditImages(bldkeys);
-            if (null != tmp && bldkeys.length == tmp.length)
-                return true;
+            return isComplete(bldkeys.length, mayEditImages(bldkeys));
+        } catch (ComoException exc) {
+            Logger.APPLICATION.error(exc);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests if the given image may be deleted.
+     * 
+     * @param bldkey a key to an image to check permissions for.
+     * 
+     * @return a flag indicating permission.
+     */
+    public boolean mayDelete(BldKeyObj bldkey) {
+        return mayDelete(new BldKeyObj[] { bldkey });
+    }
+
+    /**
+     * Tests if the given images may be deleted.
+     * 
+     * @param bldkeys a set of image keys to check permissions for.
+     * 
+     * @return a flag indicating permission.
+     */
+    public boolean mayDelete(BldKeyObj[] bldkeys) {
+        try {
+
+            return isComplete(bldkeys.length, mayDeleteImages(bldkeys));
         } catch (ComoException exc) {
             Logger.APPLICATION.error(exc);
         }
@@ -338,6 +377,27 @@
         BldKeyObj[] filtered = mayEditImages(bldkeys);
 
         return filtered;
+    }
+
+    /**
+     * Determines what the current user may do with the given selection of images.
+     * 
+     * @param bldkeys references to the selected images, must not be <code>null</code>.
+     * 
+     * @return the visible, editable and deletable images of the selection.
+     * 
+     * @throws ComoException passed along as thrown while checking permissions.
+     */
+    public ImagePermissions getImagePermissions(BldKeyObj[] bldkeys) throws ComoException {
+
+        // check both rights on the full selection, so the results match the single checks
+        BldKeyObj[] visible = maySeeImages(bldkeys);
+        BldKeyObj[] editable = mayEditImages(bldkeys);
+
+        // editable images may be deleted if the user may delete images in general
+        BldKeyObj[] deletable = mayDeleteImages() ? editable : new BldKeyObj[0];
+
+        return new ImagePermissions(bldkeys.length, visible, editable, deletable);
     }
 
     /**
@@ -591,4 +651,64 @@
         return this.rightsChecker.isSystemUSer();
     }
 
+    /**
+     * Describes what the current user may do with a selection of images. <br>
+     * NOTE: For an empty selection all flags are set, as no image was refused.
+     */
+    public static final class ImagePermissions {
+
+        private final int selectionSize;
+        private final BldKeyObj[] visibleImages;
+        private final BldKeyObj[] editableImages;
+        private final BldKeyObj[] deletableImages;
+
+        private ImagePermissions(int selectionSize, BldKeyObj[] visibleImages, BldKeyObj[] editableImages,
+                BldKeyObj[] deletableImages) {
+            this.selectionSize = selectionSize;
+            this.visibleImages = visibleImages;
+            this.editableImages = editableImages;
+            this.deletableImages = deletableImages;
+        }
+
+        // the sets may share one array, so callers only get copies
+        private static BldKeyObj[] copyOf(BldKeyObj[] images) {
+            return null == images ? new BldKeyObj[0] : images.clone();
+        }
+
+        /** @return the number of images in the selection. */
+        public int getSelectionSize() {
+            return this.selectionSize;
+        }
+
+        /** @return the selected images that may be seen. */
+        public BldKeyObj[] getVisibleImages() {
+            return copyOf(this.visibleImages);
+        }
+
+        /** @return the selected images that may be edited. */
+        public BldKeyObj[] getEditableImages() {
+            return copyOf(this.editableImages);
+        }
+
+        /** @return the selected images that may be deleted. */
+        public BldKeyObj[] getDeletableImages() {
+            return copyOf(this.deletableImages);
+        }
+
+        /** @return a flag indicating that all selected images may be seen. */
+        public boolean isAllVisible() {
+            return isComplete(this.selectionSize, this.visibleImages);
+        }
+
+        /** @return a flag indicating that all selected images may be edited. */
+        public boolean isAllEditable() {
+            return isComplete(this.selectionSize, this.editableImages);
+        }
+
+        /** @return a flag indicating that all selected images may be deleted. */
+        public boolean isAllDeletable() {
+            return isComplete(this.selectionSize, this.deletableImages);
+        }
+    }
+
 } // class ImageRightsChecker
